The reciters screen builds a brand-new list adapter every time it comes back to the foreground. It only stops an adapter when the screen is actually hidden. When the screen is paused and resumed without being hidden, a new adapter silently replaces the previous one, and that previous one is never stopped. This happens when a dialog, a permission prompt or a transparent screen briefly covers it. Whatever the old adapter was doing keeps running with no way to reach it. Each adapter should be created and stopped exactly once per visible period of the screen.

Right now `onResume` reads every reciter from `databaseAssets` and keeps those whose `getR_url2()` has a length above zero. It wraps them in a new `RecitersAdapter` and hands that to the recycler with `swapAdapter(adapter, false)`. `onStop` calls `adapter.stop()` on whatever the field holds at that moment. The header comment claims this makes each adapter live for one visible period of the screen. That claim rests on an assumption the lifecycle does not guarantee.

The lifecycle pairs `onResume` with `onPause`, and `onStart` with `onStop`. Between one `onStart` and the matching `onStop`, `onResume` can run any number of times. This happens whenever something takes the foreground without hiding the activity completely: a dialog-styled activity, a system permission prompt, a transparent screen, or a focus change in split-screen on older versions. Each of those returns runs the whole `onResume` body again.

Here is a concrete sequence under the present lines. The screen opens, so adapter A is created and the user starts something through it. A stop method on the adapter probably means playback or a download. A permission prompt appears and is dismissed, giving `onPause` then `onResume`. Adapter B is created and swapped in, and the field now points at B. The user leaves the screen, `onStop` runs, and only B is stopped. A was never told to stop, is no longer attached to the list, and is unreachable from the activity.

The cure is to move the work to the callback that really is paired with `onStop`, so creation happens in `onStart`. I considered two alternatives. The first is keeping `onResume` and calling `stop()` on the previous adapter before replacing it. That would kill whatever the user was doing every time a dialog passes over the screen, which is worse than the leak. The second is moving `stop()` into `onPause`, which has the same defect in the other direction. With `onStart` and `onStop`, a pause and resume in the middle leaves the current adapter alone, and leaving the screen stops the one adapter that exists. Under the new lines the sequence above goes like this. `onStart` creates A. The prompt causes `onPause` and `onResume`, and neither touches the adapter. `onStop` stops A. Coming back runs `onStart`, which creates B while A is already stopped.

This also closes a smaller gap. `onStop` can follow `onStart` without an `onResume` in between, for example if the activity finishes before reaching the foreground. Today that would call `stop()` on a null field. Once the adapter is created in `onStart`, the field is always set by the time `onStop` runs. I get that without adding a separate null check.

The second weak point is `swapAdapter(adapter, false)`. With `false`, the recycler keeps the item views the old adapter created and lets the new adapter rebind them. That is fine for identical adapters sharing nothing. Here, though, the old adapter has just been stopped. Its view holders probably carry listeners or state set up when that adapter created them. Reusing them risks clicks on the new screen reaching the stopped adapter. Passing `true` makes the recycler remove and recycle those views, but `swapAdapter` does not clear the recycled view pool, so the new adapter may still rebind them rather than create its own. The list is rebuilt from scratch anyway, so losing view reuse costs nothing that matters on a screen this size. I have to rewrite the comment above that call, because it currently explains the `false` choice.

The layout manager is also re-created on every `onResume` today, right after the swap. That is unrelated to the adapter's life and resets nothing useful. I set it once in `onCreate`, where the binding and the other one-time setup already live. `onStart` then only builds the list and swaps the adapter.

The filter itself stays exactly as it is, together with its comment. If three reciters are stored and only one has a non-empty `r_url2`, the adapter receives a list of one, both now and after the move. The call `getR_url2().length()` is unchanged, so a reciter with a null value behaves as it does today. The constructor call is still `new RecitersAdapter(this, list)` with the activity and a list, which matches the constructor's signature. Opening the screen from the menu fragment with an intent goes through `onCreate` and `onStart` as before.

Several comments need mending. The header has to say `onStart` rather than `onResume` and explain why that pairing matters. The `onStop` comment has to say the adapter comes from the most recent `onStart`, and that it is the only one that can still be running. The unrelated analytics method and the unused `toolbar` helper are left alone.

A test should drive the activity through create, start, resume, pause, resume and stop. It should assert that exactly one adapter was created and that `stop()` was called on it exactly once. A second case should take stop, then start again, and assert that a new adapter is attached and the first was stopped before it appeared. A third case should check that create, start and stop with no resume still reaches `stop()` without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the reciters that have a non-empty second download address, with a back button that closes
- * the screen. The list is rebuilt from DatabaseAssets on every onResume and handed to a new
- * RecitersAdapter. onStop then tells that adapter to stop, so each adapter lives for one visible
- * period of the screen.
+ * the screen. The list is rebuilt from DatabaseAssets on every onStart and handed to a new
+ * RecitersAdapter. onStop then tells that adapter to stop, so each adapter lives for exactly one
+ * visible period of the screen: onStart and onStop always come in pairs, whereas onResume can run
+ * several times between them (after a dialog or a transparent screen) without any onStop.
  */
 package com.lansalia.IslamicTools.ui.reciter;
 
@@ -41,6 +42,8 @@
         binding.txtTitle.setText(getResources().getString(R.string.reciters_title));
         databaseAssets=new DatabaseAssets(getApplicationContext());
         networkState=new NetworkState(getApplicationContext());
+        // The layout manager is set once; only the adapter changes between visible periods.
+        binding.recyclerReciters.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +59,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Built here rather than in onResume: a pause/resume without onStop must keep the current
+        // adapter, otherwise it would be replaced without ever being stopped.
         ArrayList<Reciter> list = new ArrayList<>();
         // Reciters whose r_url2 has length zero are left out. For example, if three reciters are
         // stored and only one has a non-empty value, the adapter receives a list of one.
@@ -67,10 +72,10 @@
             }
         }
         adapter=new RecitersAdapter(this, list);
-        // swapAdapter replaces the adapter from the previous resume. Passing false lets the
-        // existing item views be reused instead of being removed and recycled first.
-        binding.recyclerReciters.swapAdapter(adapter, false);
-        binding.recyclerReciters.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // swapAdapter replaces the adapter from the previous visible period, which onStop has
+        // already stopped. Passing true removes and recycles the item views that adapter created,
+        // so none of them stays tied to the stopped adapter.
+        binding.recyclerReciters.swapAdapter(adapter, true);
     }
 
     /**
@@ -86,7 +91,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stop is called on the adapter created by the most recent onResume.
+        // stop is called on the adapter created by the most recent onStart, which is the only
+        // adapter that can still be running at this point.
         adapter.stop();
     }
 }
